The verification code button's countdown and its enabled state are driven by two separate timers that disagree. The label's count ends and reads "get code" again about a second before the button actually accepts taps. After a failed request the countdown is reset, but the timer thread can still be mid-run: a late tick can write a countdown label onto a button that is already enabled, or leave the shared counter off so the next countdown starts short. The button should unlock at the moment its label says it can. It should show the full count from 60. A reset or replaced countdown must never touch the button again.

Today a code request starts two timers. `timeoutTimer` posts `msgStopCountdown` after 60 * 1000 ms, and that message re-enables the button and restores its label. `countdownTimer` runs every 1000 ms from delay 0. Each run pre-decrements the shared `countdownSeconds` field and posts either a tick or `msgCountdownFinished`. The finished branch in `countdownHandler` restores the label and sets the counter back to 60, but it never enables the button.

The two timers reach their ends at different times. Runs happen at 0, 1, 2 … seconds, and the first turns 60 into 59. The run at 58 seconds shows "1秒后再次获取", and the run at 59 seconds brings the value to 0 and sends the finished message. So at 59 seconds the label already reads the normal "get code" text, yet the button stays disabled until the timeout fires at 60 seconds. For one second the screen invites a tap that does nothing.

The second weakness is `countdownSeconds` itself. The timer thread decrements it and `countdownHandler` resets it on the main thread, with no synchronisation. `resetCountdown`, used when the code request fails or there is no network, queues a stop message and a finished message and then cancels both timers. Cancelling a `java.util.Timer` does not stop a run already in progress. If that run is under way, it can send a tick after the finished message has been handled. The button is then enabled but reads, say, "57秒后再次获取". The same race can let the decrement land after the main thread's reset to 60. The field is then left at 59, and the next countdown starts one short.

There is also a small hazard in the finished branch. It cancels whatever `countdownTimer` holds when the message is handled, which could in principle be a newer timer than the one that sent it.

I don't want to patch the two timers into step with each other. I want one timer to own the whole countdown. The tick task keeps its own counter, a field of the anonymous `TimerTask` that is touched only by the timer's single thread, so nothing is shared with the UI. When the count reaches zero, the finished message re-enables the button and restores the label in the same handler call. `timeoutTimer` then has no job and goes away, together with the shared `countdownSeconds`. In its place comes a `countdownLength` of 60, in the same style as the existing message constants.

A stale tick would still overwrite a fresh label, so the UI needs a way to tell a current message from a leftover one. I am adding a generation counter, `countdownGeneration`. It is read and written only on the main thread: in the click handler, in `countdownHandler`, in `resetCountdown` and in `onDestroy`. `resetCountdown` runs from `onData` and `onNoNetwork`, which already dismiss popups and show toasts, so they probably arrive on the main thread too. Each new countdown bumps the generation and captures it in a final local. The task stamps that value into `msg.arg2` on every message, and `countdownHandler` drops any message whose `arg2` does not match. `resetCountdown` bumps the generation first, then cancels the timer and posts `msgStopCountdown`. It no longer needs to send a finished message, because the counter now belongs to the task and is discarded with it.

I prefer this to synchronising `countdownSeconds`. A lock would stop lost updates, but a tick already sitting in the queue would still be handled after the reset, and the lock does not answer that. `Handler.removeMessages` on its own is not enough either. It removes what is queued, but it cannot stop a run that is still about to send.

To make the button open at the 60-second mark as before, the task now sends the value first and decrements after. The run at delay 0 shows 60, the run at 59 seconds shows 1, and the run at 60 seconds sees 0 and sends the finished message. That is 61 runs. The user-visible difference is that the label now starts at "60秒后再次获取" instead of 59, so the number shown is the real number of seconds until the button works. When it sends the finished message, the task also calls its own `cancel()`. That way no further run can fire if the main thread is slow to handle the message. The handler still cancels the timer as well. Both are harmless if repeated.

I am switching from `new Message()` to `countdownHandler.obtainMessage()`, which reuses the message pool and binds the target. Behaviour stays the same because the message still goes out through `sendMessage`.

`onDestroy` already cancels the timer and clears both handlers' queues. That does not cover a tick the timer thread sends after the queues are cleared. Bumping the generation there makes such a message a no-op. The `timeoutTimer.cancel()` call goes, since the field no longer exists.

Two comments become false and have to change: the class header that describes two timers, and the javadoc on `resetCountdown` that says it resets the counter and stops both timers. The comment over the timer field now speaks of one timer. `buttonStateHandler` is unchanged. `msgStartCountdown` still disables the button, and the first tick replaces the interval text at once. `msgStopCountdown` is still what a reset uses. The tag strings in `onData` and `onNoNetwork` do not move.

Two examples show the change. First, a successful request with no reset. Today the button reads "1秒后再次获取" at 58 seconds and "get code" at 59 seconds while still disabled, and becomes enabled at 60 seconds. With the change it reads "1秒后再次获取" at 59 seconds, and at 60 seconds it is enabled and reads "get code" in the same moment. Second, a request that fails at about 10 seconds while the timer thread is mid-run. Today the late tick can leave an enabled button reading "50秒后再次获取", and the next countdown may begin from 58. With the change that tick carries the old generation and is ignored, and the next countdown begins from 60.

A test should pin down that the enabled state and the restored label change in the same handled message at 60 seconds. It should check that a message stamped with an old generation does not change the label after `resetCountdown`. It should also check that two requests in a row, the first reset by a failure, both start at 60.

@@ -1,8 +1,9 @@
 /*
  * Binds a telephone number to the user in two network steps. The code button first checks the
- * number and requests a verification code. It disables itself and starts two timers: one
- * re-enables it after 60 seconds and the other counts down its label once a second. Timer threads
- * never touch views directly; they post messages to two Handlers that update the button. The title
+ * number and requests a verification code. It disables itself and starts one timer that counts
+ * down its label once a second and re-enables it when the count reaches zero, 60 seconds later.
+ * Timer threads never touch views directly; they post messages to two Handlers that update the
+ * button, and messages from a countdown that was reset or replaced are ignored. The title
  * bar's right button runs the Saripaar validator over the three annotated inputs and, on success,
  * posts telephone, password and code. Replies come back through onData and onNoNetwork, keyed by
  * the tag string each request was sent with.
@@ -97,16 +98,20 @@
 	private final int msgCountdownFinished = 0x03;
 
 	/**
-	 * A java.util.Timer cannot be rescheduled once cancelled, so each code request replaces both
-	 * timers with new instances.
-	 */
-	Timer timeoutTimer = new Timer();
-	/**
-	 * Shared between the countdown timer thread, which decrements it, and countdownHandler, which
-	 * resets it to 60 when the count ends.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds from a code request until the button can be pressed again.
+	 */
+	private final int countdownLength = 60;
+	/**
+	 * A java.util.Timer cannot be rescheduled once cancelled, so each code request replaces the
+	 * timer with a new instance.
+	 */
 	Timer countdownTimer = new Timer();
+	/**
+	 * Only read and written on the UI thread. It is bumped whenever a countdown starts, is reset
+	 * or the activity is destroyed; each countdown task stamps its messages with the value it was
+	 * started under, so countdownHandler drops messages from a countdown that is no longer current.
+	 */
+	int countdownGeneration = 0;
 
 
 	@Override
@@ -177,6 +182,10 @@
 		countdownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg2 carries the generation the sending task was started under.
+				if (msg.arg2 != countdownGeneration) {
+					return;
+				}
 				switch (msg.what) {
 					case msgCountdownTick:
 						// arg1 carries the seconds remaining, set by the countdown task.
@@ -184,9 +193,10 @@
 						getValidateCodeButton.setText(text);
 						break;
 					case msgCountdownFinished:
-						// Restores the start value so the next request counts down from 60 again.
-						countdownSeconds = 60;
+						// The count has reached zero: the button opens again at the same moment
+						// its label is restored.
 						countdownTimer.cancel();
+						getValidateCodeButton.setEnabled(true);
 						getValidateCodeButton.setText(getString(R.string.get_identifying_code));
 						break;
 				}
@@ -211,32 +221,30 @@
 					// 发送代表正在倒计时的消息
 					buttonStateHandler.sendEmptyMessage(msgStartCountdown);
 					// 启动计时器
-					timeoutTimer.cancel();
 					countdownTimer.cancel();
 					// Cancelling before replacing stops an earlier countdown from running
-					// alongside the new one.
-					timeoutTimer = new Timer();
+					// alongside the new one; the new generation makes its queued messages stale.
 					countdownTimer = new Timer();
-					timeoutTimer.schedule(new TimerTask() {
+					final int generation = ++countdownGeneration;
+					// 按秒倒计时
+					countdownTimer.schedule(new TimerTask() {
+						// Owned by this task alone; the timer runs it on a single thread.
+						int remaining = countdownLength;
+
 						@Override
 						public void run() {
-							buttonStateHandler.sendEmptyMessage(msgStopCountdown);
-						}
-					}, 60 * 1000);
-					// 按秒倒计时
-					countdownTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							// Pre-decrement: the first run at delay 0 turns 60 into 59 and shows
-							// 59. After 60 runs, about 59 seconds in, the value reaches 0 and a
-							// finished message is sent instead of a tick.
-							msg.arg1 = --countdownSeconds;
-							if (countdownSeconds > 0) {
+							Message msg = countdownHandler.obtainMessage();
+							// The first run at delay 0 shows 60. The 61st run, 60 seconds in,
+							// reaches 0 and sends a finished message instead of a tick.
+							msg.arg1 = remaining;
+							msg.arg2 = generation;
+							if (remaining > 0) {
 								msg.what = msgCountdownTick;
 							} else {
 								msg.what = msgCountdownFinished;
+								cancel();
 							}
+							remaining--;
 							countdownHandler.sendMessage(msg);
 						}
 					}, 0, 1000);
@@ -279,21 +287,21 @@
 
 
 	/**
-	 * Called when a code request fails, so the button can be pressed again at once. It restores
-	 * the label and enabled state, resets the counter and stops both timers.
+	 * Called when a code request fails, so the button can be pressed again at once. It stops the
+	 * timer, retires the current generation so ticks already queued or still being sent by the
+	 * timer thread are dropped, and restores the label and enabled state.
 	 */
 	private void resetCountdown() {
+		countdownGeneration++;
+		countdownTimer.cancel();
 		buttonStateHandler.sendEmptyMessage(msgStopCountdown);
-		countdownHandler.sendEmptyMessage(msgCountdownFinished);
-		timeoutTimer.cancel();
-		countdownTimer.cancel();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Timers and pending messages are cleared so no timer thread or queued message touches
-		// views after the activity is gone.
-		timeoutTimer.cancel();
+		// The timer and pending messages are cleared, and the generation retired, so no timer
+		// thread or queued message touches views after the activity is gone.
+		countdownGeneration++;
 		countdownTimer.cancel();
 		if (buttonStateHandler != null) {
 			buttonStateHandler.removeCallbacksAndMessages(null);
